When the answer language is English or Thai but that feedback set has no list for it, or only an empty one, the room gets nothing usable even though Chinese content exists. It should get the Chinese list instead, as unsupported languages already do, so students still get answer feedback.

getListByLanguage already treats Chinese as the default: an answerLanguage of "fr" matches none of the comparisons and ends at getCn(). That default depends only on the language code, though, never on whether the chosen list holds anything. With "th", the method returns getTh() as it stands, and the comment above it admits the result can be null if that language was never set. So a language the class does not know gets a better result than one it knows but has no content for.

I want the fallback to depend on the content found. The method remembers the en or th list and returns it only if it has entries; in every other case it returns getCn(). The explicit "cn" comparison then becomes redundant, since "cn" reaches the same final fallback as "fr". I could have getEn() and getTh() substitute the Chinese list themselves, but plain getters should report what was stored, and the choice of language belongs in this method. Leaving the check to callers is worse: LiveRoomActivity takes its list straight from this method, and each caller would have to repeat the rule.

Take a bean whose cn list is ["a.mp3"] and whose th list is null. With answerLanguage "th", the present lines return null; the new ones return ["a.mp3"]. If en is an empty list and the language is "en", the result today is that empty list, and it becomes ["a.mp3"] as well. I treat empty like missing because neither offers anything to choose from. The cost is that an empty en or th list can no longer mean "no feedback for this language", which should be checked against how the configuration is written.

A filled en or th list still comes back as the stored object, not a copy. Matching stays case-sensitive, a null answerLanguage still throws as the comment says, and a null cn list can still come back as null. Tests should pin null and empty lists for both en and th, a filled list for each, and "cn" and "fr" both giving the Chinese list. Both comments describing the selection need to mention the fallback, because the promise that the chosen list is returned as stored no longer holds for en and th.

@@ -171,18 +171,21 @@
     /**
      * Compares answerLanguage exactly and case-sensitively: "en" gives getEn() and "th" gives
      * getTh(), while "cn", "EN" or "fr" all give getCn(). answerLanguage must be non-null or the
-     * first equals call throws NullPointerException. The chosen list is returned as stored, so it
-     * can be null if that language was never set.
+     * first equals call throws NullPointerException. An en or th list that is null or empty gives
+     * way to getCn(), which is returned as stored and can itself be null.
      */
     public List<String> getListByLanguage(AnswerBean.DetailAnswerBean detailAnswerBean){
-        if(answerLanguage.equals("cn")){
+        List<String> list = null;
+        if(answerLanguage.equals("en")){
+            list = detailAnswerBean.getEn();
+        }else if(answerLanguage.equals("th")){
+            list = detailAnswerBean.getTh();
+        }
+        // 所选语言没有内容时回退到中文
+        if(list == null || list.isEmpty()){
             return detailAnswerBean.getCn();
-        }else if(answerLanguage.equals("en")){
-            return detailAnswerBean.getEn();
-        }else if(answerLanguage.equals("th")){
-            return detailAnswerBean.getTh();
-        }
-        return detailAnswerBean.getCn();
+        }
+        return list;
     }
 
     /**
@@ -237,7 +240,8 @@
         }
 
         /**
-         * getListByLanguage chooses among the cn, en and th lists.
+         * getListByLanguage chooses among the cn, en and th lists, and uses cn when the en or th
+         * list it wants is null or empty.
          */
         public static class DetailAnswerBean {
             /**
